The tree DAO base class assumes every tree stores its parent link the same way. The listing filter always uses a column named PARENTID, and the root lookup always asks for entities whose `parent` property is null. A tree whose entity names its parent link differently cannot use the base class. Its root lookup and its default listing both point at names that do not exist, and a caller's own filter on its real parent column is not recognised.

Concrete trees should be able to declare their own parent column and parent property names. Trees that use the current names must behave exactly as they do now.

Right now the parent link is fixed in two places. The `query` override builds its default condition with `new Condition().name(FIELD_NAME_PARENT_ID)`. `isConditionContainParentId` compares each condition name, upper-cased, against the same constant, "PARENTID". Separately, `getFindRootHql` builds "from <entity> where parent.id is null", so the property path `parent` is also fixed. Both names are part of the framework's contract, yet the class comment says a concrete tree only has to set its business object type. That only holds while every tree entity happens to use `parent` and PARENTID.

Take a concrete tree whose entity maps its parent as a property `parentNode` on a column PARENT_NODE_ID. Today `findRoot` issues "from X where parent.id is null". That names a property the entity does not have, so the lookup probably fails inside the persistence manager. `query` with no conditions then adds a condition named PARENTID, which again matches nothing. If the caller passes their own condition named "parent_node_id", the check upper-cases it to "PARENT_NODE_ID". That does not equal "PARENTID", so the default root filter is added on top of the caller's filter as well. The subclass has no way out except to copy and rewrite `query` and `getFindRootHql` itself.

The need is two overridable names, one for the column used in listing conditions and one for the property path used in the root HQL. They are different things: the condition layer works with a column-style name, while HQL works with the mapped property. One hook cannot derive both. I plan two protected methods, `getParentIdFieldName()` and `getParentPropertyName()`. The first defaults to the existing FIELD_NAME_PARENT_ID constant. The second defaults to a new constant holding "parent". Subclasses override only what differs.

I considered two alternatives. One is to make the constants non-final and settable. The other is to take the names as constructor arguments. `NodeDao` extends `BaseTreeDao<NodeBo>` with the implicit no-argument form, so a constructor change would ripple into every subclass. A mutable field would also break `getFindRootHql`, which caches its result in HQL_FIND_ROOT: changing the name after first use would leave a stale query. Protected getters fit how the class already exposes `getFindRootHql` as a protected extension point. They need nothing from callers, and `NodeDao` keeps compiling and behaving the same.

For `query`, the condition added by default takes its name from `getParentIdFieldName()`. `isConditionContainParentId` compares against that method's result instead of the constant. The existing comparison upper-cases only the condition name, because the constant is already upper case. An overriding subclass may well return mixed case, so I upper-case both sides. I compute the subclass's name once before the loop, not per condition. For the default, "PARENTID".toUpperCase() is "PARENTID", so the comparison is exactly what it is today. The comment above the check promises a case-insensitive match, and I reword it so it no longer implies the name is always parentId.

For `getFindRootHql`, the HQL becomes "from " + entity + " where " + getParentPropertyName() + ".id is null". The string is still cached in HQL_FIND_ROOT on first use. So the override has to return a constant, and the Javadoc should say so, along with the fact that neither method may return null. A null from `getParentIdFieldName()` would throw on `toUpperCase()`. A null from `getParentPropertyName()` would produce "where null.id is null". I am not adding runtime guards for that; documenting the contract is enough for a protected hook. The trailing `.id` stays fixed, because `query` and `handleDelete` both already rely on nodes being identified by `getId()`.

Worked through for the default tree: `getParentPropertyName()` returns "parent", so the HQL is "from X where parent.id is null", the same as today. With no caller conditions, `query` adds a condition named "PARENTID" with EQ on the root id, the same as today. A caller condition named "parentId" upper-cases to "PARENTID", matches, and suppresses the default, the same as today. For the overriding tree above, the HQL becomes "from X where parentNode.id is null". An empty query gets a PARENT_NODE_ID condition. A caller's "parent_node_id" now upper-cases to "PARENT_NODE_ID", matches, and no longer gets a second root filter stacked on top.

Comments need updating wherever they state the names as fixed. The file header says `findRoot` queries "the entity whose parent is null" and that `query` narrows unless the caller "already filters on parent id". I extend it to say both names come from overridable hooks. The Javadoc on FIELD_NAME_PARENT_ID describes it as the column name; it is now only the default. The comment in `getFindRootHql` says the query is built from the entity name, and it is now built from the property name too.

`handleDelete` walks `getChildren()` from the tree business object interface and never touches the parent names. Deletion is outside this change, and I leave its behaviour and comment alone. `findNodeById` is also unaffected.

Tests should pin down both cases. For a subclass like `NodeDao` that overrides nothing, `getFindRootHql()` should still end in "where parent.id is null". An empty query should still gain exactly one condition named "PARENTID", and a caller condition named "parentid" should still suppress it. For a test subclass that overrides both hooks, the HQL should use the overridden property. The default condition should carry the overridden column name. A caller condition naming that column in a different case should be recognised, leaving the condition set at its original size.

No imports are needed; the new methods return plain strings, and the constants live in this class. Nothing visible to existing callers changes unless a subclass opts in by overriding.

@@ -2,7 +2,9 @@
  * Loads, lists and deletes tree nodes through the inherited persistence manager. findRoot runs a
  * cached query for the entity whose parent is null. query narrows a listing to the root's direct
  * children unless the caller already filters on parent id. delete removes each requested node
- * together with its descendants, depth first.
+ * together with its descendants, depth first. The parent column used in listing conditions and
+ * the parent property used in the root query default to PARENTID and parent; trees that map their
+ * parent link under other names override getParentIdFieldName and getParentPropertyName.
  */
 package nortavik.paradigm.treegrid.impl;
 
@@ -27,9 +29,14 @@
 public class BaseTreeDao<B extends TreeBusinessObject> extends BaseBoDao<B> implements TreeDao<B> {
 	
 	/**
-	 * 数据库表中存储父节点的字段名称
+	 * 数据库表中存储父节点的字段名称 (default returned by getParentIdFieldName)
 	 */
 	private static final String FIELD_NAME_PARENT_ID = "PARENTID";
+
+	/**
+	 * Default name of the entity property that links a node to its parent, used in the root query
+	 */
+	private static final String PROPERTY_NAME_PARENT = "parent";
 
 	/**
 	 * 查询根节点对象语句
@@ -49,10 +56,10 @@
 		if (query == null)
 			query = new Query();
 		Set<Condition> conditions = query.conditions();
-		// The name match is case-insensitive, so a caller filter named parentId stops the default
-		// root filter from being added.
+		// The name match is case-insensitive, so a caller filter whose name equals
+		// getParentIdFieldName() in any case stops the default root filter from being added.
 		if (!isConditionContainParentId(conditions)) {
-			conditions.add(new Condition().name(FIELD_NAME_PARENT_ID).parameter(new Parameter().operator(Parameter.EQ).arguments(this.findRoot()
+			conditions.add(new Condition().name(getParentIdFieldName()).parameter(new Parameter().operator(Parameter.EQ).arguments(this.findRoot()
 			        .getId())));
 		}
 		return super.query(query);
@@ -67,8 +74,9 @@
 	}
 
 	private boolean isConditionContainParentId(Set<Condition> conditions) {
+		String parentIdFieldName = getParentIdFieldName().toUpperCase();
 		for (Condition condition : conditions) {
-			if (FIELD_NAME_PARENT_ID.equals(condition.getName().toUpperCase())) {
+			if (parentIdFieldName.equals(condition.getName().toUpperCase())) {
 				return true;
 			}
 		}
@@ -93,12 +101,33 @@
 	}
 
 	protected String getFindRootHql() {
-		// Built on first use from the persisted entity name and reused afterwards;
-		// findUniqueResult expects exactly one parentless row.
+		// Built on first use from the persisted entity name and the parent property name, and
+		// reused afterwards; findUniqueResult expects exactly one parentless row.
 		if (HQL_FIND_ROOT == null) {
-			HQL_FIND_ROOT = "from " + DaoUtils.getEntityName(persistenceObjectClass) + " where parent.id is null";
+			HQL_FIND_ROOT = "from " + DaoUtils.getEntityName(persistenceObjectClass) + " where " + getParentPropertyName()
+			        + ".id is null";
 		}
 		return HQL_FIND_ROOT;
 	}
 
+	/**
+	 * Name of the column holding the parent node id, as used in query conditions. query adds its
+	 * default root filter under this name and treats any caller condition with the same name, in
+	 * any case, as a parent filter of its own. Defaults to PARENTID; trees storing the parent id
+	 * under another column override this. Must not return null.
+	 */
+	protected String getParentIdFieldName() {
+		return FIELD_NAME_PARENT_ID;
+	}
+
+	/**
+	 * Name of the entity property linking a node to its parent, as used in the root query. Defaults
+	 * to parent; trees mapping the link under another property override this. The root query is
+	 * built once and reused, so the value must stay the same for the lifetime of the dao and must
+	 * not be null.
+	 */
+	protected String getParentPropertyName() {
+		return PROPERTY_NAME_PARENT;
+	}
+
 }
